The second HS6/HS5S guide screen only works when it is opened with a "type" extra of exactly "HS5S" or "HS6". If the extra is missing, onCreate crashes straight away. If it holds any other value, the screen shows no background and no guide title. It then crashes in onDestroy, and it passes the bad value on to the scanner and to step 1.

The screen should always come up in a usable state. A missing or unrecognised type should fall back to HS6, the screen's default, and that same type should be what it hands on.

Today onCreate reads the device type with getStringExtra("type") and calls mDeviceType.equals("HS5S") and then mDeviceType.equals("HS6"). The comment above that read already admits the equals calls need "type" to be present. A missing extra makes mDeviceType null, so the first equals throws a NullPointerException before the background, title text or buttons are set up.

A present but unexpected value fails more quietly. Neither branch runs, so readBitMap stays null and the title text is never set. The length check on the title never runs either. A BitmapDrawable is still built around the null bitmap and set as the layout background. The screen therefore appears without its guide picture or its title.

The real crash comes later. onDestroy calls readBitMap.isRecycled() on that null field. Meanwhile the unrecognised string is forwarded unchanged: the scanner receives it, and with Wi-Fi off so does step 1.

Take two examples. With no extra at all, the present lines throw at mDeviceType.equals("HS5S"). The new lines resolve the type to "HS6", so the screen loads the device_guide_hs6_2 background and the device_guide_hs6_title string, and the title shrinks to 16 only if that string is longer than 28 characters. With type "HS5", the present lines give an empty background, an untouched title and a crash when the activity is destroyed, and they pass "HS5" to the scanner. The new lines show the HS6 screen and pass "HS6" onward.

"HS5S" and "HS6" behave exactly as before. The other screens of this guide open this one and probably always supply one of those two values, so they should see no difference.

My fix is to settle the type once, at the point where it is read, through a small private static resolver. Only "HS5S" selects the HS5S assets. Anything else, null included, becomes "HS6", and a warning is logged unless the value really was "HS6". That lets the else-if turn into a plain else, so readBitMap always gets a bitmap from ImageTools.readBitMap. I chose HS6 as the fallback because the screen is built around it: the layout ids, the body text and the log tag all carry the hs6 name.

Because mDeviceType now holds the resolved value, the type given to CaptureActivity and to step 1 is always one the rest of the guide can handle. That is a visible difference for the scanner only when the incoming extra was bad, and I state it in the comments I touch. The comment on the back branch, which speaks of "the type", should say that it is the resolved type.

A null guard scattered over every use would be the other obvious route. I prefer not to take it. Guarding only the equals calls would still leave a screen with no background or title and a bad type travelling onward. Refusing to show the screen would strand the user in the middle of the guide. Normalising at the single read point fixes the look, the teardown and the forwarding together.

onDestroy still needs one small change. ImageTools.readBitMap is external code and could probably still fail to decode and return null, so the recycle condition also checks readBitMap against null. The field comment should no longer read as if the bitmap might be missing for an odd type. The onDestroy comment should say why the null check is there.

The ordering around the size overrides stays as it is. The title and button length checks still run first. The 480x800 French and German override still follows them and wins.

A test should pin down the resolver: null and values like "HS5" or "hs5s" give "HS6", and "HS5S" and "HS6" come back unchanged. At the activity level, it should cover launching with no extra and with an unknown extra. Creation and destruction must both complete, the HS6 background must be set, and the "type" extra on the intent for CaptureActivity must read "HS6". The plain HS5S and HS6 launches need checking for unchanged titles, text sizes and forwarded types.

@@ -36,8 +36,8 @@
 	private String mDeviceType="";
 	
 	/**
-	 * Decoded background for the current type. It is kept in a field so onDestroy can recycle it
-	 * when the activity ends.
+	 * Decoded background for the resolved type. Every type resolves to HS5S or HS6, so onCreate
+	 * always decodes one. It is kept in a field so onDestroy can recycle it when the activity ends.
 	 */
 	private Bitmap readBitMap;
 	private ImageView mIma_back;
@@ -48,9 +48,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.device_guide_hs6_2);
-		// Read with getStringExtra, so a missing extra gives null. The equals calls below
-		// therefore need "type" to be present.
-		mDeviceType=getIntent().getStringExtra("type");
+		// A missing or unrecognised "type" extra is treated as HS6, so the screen always gets a
+		// background and a title, and step 1 and the scanner receive that same resolved type.
+		mDeviceType=resolveDeviceType(getIntent().getStringExtra("type"));
 		
 		mTV_title = (TextView) findViewById(R.id.device_guide_hs6_2_title);
 		mTV_title.setTypeface(AppsDeviceParameters.typeFace);
@@ -64,7 +64,7 @@
 			if(getResources().getString(R.string.device_guide_hs5s_title).length() > 28){
 				mTV_title.setTextSize(16);
 			}
-		}else if(mDeviceType.equals("HS6")){
+		}else{
 			readBitMap = ImageTools.readBitMap(this,
 					R.drawable.device_guide_hs6_2);
 			mTV_title.setText(getResources().getString(R.string.device_guide_hs6_title));
@@ -113,12 +113,28 @@
     	}
 	}
 	
+	/**
+	 * Maps the "type" extra to a type this screen knows. Only "HS5S" selects the HS5S background
+	 * and title. A missing value or any other value falls back to HS6, the screen's default, and
+	 * anything other than "HS6" is logged.
+	 */
+	private static String resolveDeviceType(String type){
+		if("HS5S".equals(type)){
+			return "HS5S";
+		}
+		if(!"HS6".equals(type)){
+			Log.w(TAG, "Unknown device type " + type + ", using HS6");
+		}
+		return "HS6";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The isRecycled check stops a second recycle. System.gc only requests a collection once
-		// the pixels are released.
-		if (!readBitMap.isRecycled()) {
+		// The null check covers a background that could not be decoded, and the isRecycled check
+		// stops a second recycle. System.gc only requests a collection once the pixels are
+		// released.
+		if (readBitMap != null && !readBitMap.isRecycled()) {
 			readBitMap.recycle();
 			System.gc(); 
 			Log.i(TAG, "回收背景图片内存");
@@ -130,8 +146,8 @@
 		switch (v.getId()) {
 		case R.id.device_guide_hs6_2_back:
 			// With Wi-Fi on, back leaves the guide for device selection and passes no type. With
-			// Wi-Fi off it returns to step 1 with the type, so that screen can choose its title
-			// again.
+			// Wi-Fi off it returns to step 1 with the resolved type, so that screen can choose its
+			// title again even when this one was opened without a usable type.
 			if(Method.isOpenWiFi(DeviceGuide_HS6_HS5S_2.this)){
 				Intent intent = new Intent(DeviceGuide_HS6_HS5S_2.this,
 						SelectNewDeviceActivity.class);
